The comments screen is harder to follow than its small job requires. The choice of which page a tapped comment opens sits inside nested listener lambdas. It is written as a negative test against a bare 3 and repeats the postId conversion in both branches. The start-up hook only forwards to a single-use function, and the list setup keeps looking up the same view. Please simplify the screen so that the tap rule can be read in one place and the duplication is gone. Users must notice no difference: every comment opens the same page as today.

The part of this activity that carries a real decision is the tap handling in initClick. Inside the lambda given to itemViewListener there is a second lambda for clItem, and inside that an if/else on item.type. To learn where a tap leads, I have to read through two levels of listener wiring first. The condition is also inverted: it asks whether the type is not 3, so the general case comes first and the special case is left to the else branch. The literal 3 is explained only by the comment above it.

Both branches also repeat item.postId.toString(). The two calls differ only in the ARouterPages function they use, but a reader has to compare the lines to be sure of that. If the argument ever has to be built differently, both lines must change together. The row lambda also names its first parameter binding, which shadows the activity's own binding used a few lines above for the back button. Its position parameter is never used.

I move the decision into a private function, openComment, which takes the MyCommentItem. It converts postId once and then uses a when on item.type, where NOTES_TYPE leads to toMomentsNotes and else leads to toMomentsDetails. NOTES_TYPE is a private constant with the value 3, so it adds nothing that other files can see. The listener then only connects clItem to openComment. I rename the row binding to itemBinding and replace the unused position with an underscore.

Two example items show that the result is the same. For type 3 and postId 42, the present test 3 != 3 is false, so the else branch calls toMomentsNotes("42"). In the new when, 3 matches NOTES_TYPE and the call is again toMomentsNotes("42"). For type 7 and the same postId, 7 != 3 is true today and toMomentsDetails("42") runs. The new code finds no match for 7, falls to else and makes the same call.

The second example matters because the existing comment says that unknown types deliberately open the details page. I keep that rule as the else branch and keep a comment beside it, so that nobody later turns it into an error or an ignored tap. Listing the known detail types explicitly would be worse. I would have to guess their values, and a value I missed would change where the tap leads. For the same reason I do not introduce an enum: it would need a mapping from the raw type and its own fallback, which is too much for one comparison.

The start-up path has the opposite problem. onStartUi does nothing except call showCommentItem, so the reader jumps to another function to find one launch block. I put that block directly into onStartUi and drop the private function. It may look inconsistent to inline one helper while extracting another, but openComment names a rule that was buried in wiring, whereas showCommentItem only adds a hop. The collection itself stays as it is: lifecycleScope.launch, collectLatest on viewModel.itemMineComment(), and adapter.submitData for each emission. The comments about dropped emissions and the end of collection move along with it, because they are still true there.

In initView, binding.rvLayout is written three times: for the layout manager, for the adapter, and as an argument to adapterStateInit. I read it once into a local rvLayout. An apply block on the RecyclerView looks tempting, but inside it the name adapter would mean the RecyclerView's own property, so the assignment would need a qualified this to reach the activity's adapter. A plain local avoids that trap. The order stays the same: layout manager, then adapter, then adapterStateInit.

One small difference in evaluation remains. Today item.type is read before postId, while openComment converts postId first. MyCommentItem is probably a plain data holder, so reading its properties in either order should have no effect. The conversion itself is the same toString() call, so whatever text a given postId produces today is still what gets passed on. No signature of an overridden function changes, and I need no new import.

A test worth having would tap rows and check the navigation call. An item of type 3 should open the notes page with its postId as a string. An item of another known type and one with an unexpected type should both open the details page with theirs. The unexpected type is the most useful case, because it pins down the fallback. Since ARouterPages is called directly, such a test would probably have to mock it or observe the resulting navigation. A simple check that an emission from itemMineComment() reaches the adapter after onStartUi would cover the moved block.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Value of MyCommentItem.type whose rows open the notes page.
+private const val NOTES_TYPE = 3
+
 class CommentMineActivity : BaseVMActivity<OActivityCommentMineBinding>() {
     private val viewModel by lazy { ViewModelProvider(this).get(MomentsViewModel::class.java) }
     private val adapter by lazy { XBaseDataBindingAdapter<MyCommentItem>(
@@ -34,14 +37,20 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.title.tvTitle.text = "我的评论"
-        binding.rvLayout.layoutManager = LinearLayoutManager(this)
-        binding.rvLayout.adapter = adapter
-        adapter.adapterStateInit(binding.smartLayout, binding.rvLayout, binding.emptyView)
-
+        val rvLayout = binding.rvLayout
+        rvLayout.layoutManager = LinearLayoutManager(this)
+        rvLayout.adapter = adapter
+        adapter.adapterStateInit(binding.smartLayout, rvLayout, binding.emptyView)
     }
 
     override fun onStartUi(binding: OActivityCommentMineBinding) {
-        showCommentItem()
+        // collectLatest drops the handling of an older emission when a newer one arrives.
+        // lifecycleScope ends collection when the activity is destroyed.
+        lifecycleScope.launch {
+            viewModel.itemMineComment().collectLatest {
+                adapter.submitData(it)
+            }
+        }
     }
 
     override fun initData() {
@@ -51,26 +60,19 @@
         binding.title.ivBack.setOnClickListener {
             finish()
         }
-        adapter.itemViewListener{ binding: OActivityCommentMineItemBinding, item: MyCommentItem, position ->
-            binding.clItem.setOnClickListener {
-                // Items of type 3 open the notes page. Every other value, including unknown ones,
-                // opens the details page. Both use postId converted to a string.
-                if (item.type != 3){
-                    ARouterPages.toMomentsDetails(item.postId.toString())
-                }else{
-                    ARouterPages.toMomentsNotes(item.postId.toString())
-                }
+        adapter.itemViewListener{ itemBinding: OActivityCommentMineItemBinding, item: MyCommentItem, _ ->
+            itemBinding.clItem.setOnClickListener {
+                openComment(item)
             }
         }
     }
 
-    private fun showCommentItem(){
-        // collectLatest drops the handling of an older emission when a newer one arrives.
-        // lifecycleScope ends collection when the activity is destroyed.
-        lifecycleScope.launch {
-            viewModel.itemMineComment().collectLatest {
-                adapter.submitData(it)
-            }
+    private fun openComment(item: MyCommentItem) {
+        val postId = item.postId.toString()
+        when (item.type) {
+            NOTES_TYPE -> ARouterPages.toMomentsNotes(postId)
+            // Every other value, including unknown ones, opens the details page.
+            else -> ARouterPages.toMomentsDetails(postId)
         }
     }
 
